On the home profile selector, a profile without a picture shows a coloured badge with its initial, but the badge colour is picked at random on every bind. Scrolling a row away and back, or refreshing the list, can turn the same person's badge from one colour to another, which looks glitchy and defeats the point of colour as a quick visual cue. Each profile should keep one badge colour across rebinds, scrolling, refreshes and app restarts, chosen from the same six backgrounds as today. The other row styles and the rest of the row should behave as they do now.

In the home style (viewType 0), the start of the bind branch builds an array of six gradient drawables on every call. It then takes one at random with ArraysKt.random and Random.Default and keeps it in intValue. Later, only for an ordinary profile whose URL is null, that value becomes the background of primaryTextView, the initial-letter badge. The draw happens even for add entries and for profiles with a picture, where the badge is hidden. Because it happens per bind and not per profile, a recycled or rebound row gets a fresh colour each time. The old comment even admits that a row can change colour after scrolling away and back.

What I want is a colour that depends only on the profile. The choice should come from something the profile carries, so the same input always lands on the same one of the six drawables. I keep the same six resources in the same order and move them into one static array instead of rebuilding an Integer array per bind. A small static helper, badgeBackgroundFor, takes the Profiles item and returns a drawable id. The bind then calls it at the one place the badge background is set. Since the helper is only called inside the null-URL branch, add entries and profiles with pictures no longer pay for a colour they never show.

For the key I use the profile id when it is non-null and non-empty, and otherwise the name. The id is the better key because it survives a rename. I fall back to the name because in this mode the code already treats a null or empty id as a real case: the arrow logic after the if/else checks for a non-null but empty id. If both are null or empty, the helper returns the first drawable. That matches the badge text, which is empty in that case anyway. String.hashCode is defined by the language, so the mapping stays the same across process restarts and devices, not only within one session. A hash can be negative, so I mask off the sign bit before taking the remainder by the array length. Math.floorMod would also work, but the mask needs nothing newer from the platform.

The code suggests a few other ways to do this. One is to cache the random draw per position in a map. That breaks as soon as the list is reordered or an entry is inserted, and it still changes after a restart. Another is to use position modulo six. That is stable only while the list never changes, and the colour would belong to the slot, not the person. A third is to store the colour on the Profiles object. That means changing a model class outside this adapter and, probably, whatever builds those lists. Hashing an existing field keeps the whole change inside this adapter.

Two examples. Take an ordinary profile named "Maria" with id "p7" and no URL. Today each bind may give any of the six drawables. With the new lines the key is "p7", whose hash is 112 × 31 + 55 = 3527. 3527 % 6 is 5, so the badge always gets round_gradient5. Now take a profile with a null id, the name "B" and no URL. The key falls back to "B", whose hash is 66. 66 % 6 is 0, so it always gets round_gradient_color.

The rest of the branch is untouched. The badge text is still the first character of the name, the visibility rules and avatar loading stay as they are, and so do the arrow, the typeface and the click listener with its trailing 2. Modes 1, 2 and the default never used the random value, so nothing changes there. The home screen builds its adapter in mode 0, so that is the only place the difference shows: badges stop changing colour. Two profiles can still share a colour, since there are only six.

With the random draw gone, the imports of ArraysKt and Random have no other user in the class, so they go too. The comments that described the random pick and the drawable "drawn at the top of this case" would now be false. I replace them with a note next to the setBackgroundResource call saying that the choice is fixed per profile, and I document the key order on the helper.

A test should bind the same profile twice, including after binding a different profile to the same holder, and assert that primaryTextView gets the same background both times. It should pin "p7" to round_gradient5 and a null id with name "B" to round_gradient_color, and check that a null or empty id with a null name gives the first drawable without throwing. It should also cover a string with a negative hash and check that the index stays in range.

@@ -41,14 +41,10 @@
 import app.databinding.FamilyMemberItemBinding;
 import app.databinding.ProfileItemBinding;
 
-import kotlin.collections.ArraysKt;
-
 import app.family.ProfileAddOnlyViewHolder;
 import app.family.ProfileItemViewHolder;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.random.Random;
 
 import java.util.ArrayList;
 
@@ -78,6 +74,26 @@
         this.adapterOnClick = adapterOnClick;
     }
 
+    /**
+     * The six backgrounds an initial-letter badge can use in mode 0.
+     */
+    private static final int[] BADGE_BACKGROUNDS = new int[]{R.drawable.round_gradient_color, R.drawable.round_gradient_color1, R.drawable.round_gradient2, R.drawable.round_gradient3, R.drawable.round_gradient4, R.drawable.round_gradient5};
+
+    /**
+     * Picks a badge background that depends only on the profile, so the same profile keeps the
+     * same colour across binds, scrolling and list refreshes. The profile id is used when it is
+     * non-empty, otherwise the name. With neither, the first background is used.
+     */
+    private static int badgeBackgroundFor(Profiles profiles) {
+        String profileId = profiles.getProfileId();
+        String key = profileId != null && profileId.length() > 0 ? profileId : profiles.getName();
+        if (key == null || key.length() == 0) {
+            return BADGE_BACKGROUNDS[0];
+        }
+        // Masking the sign bit keeps the index non-negative for any hash.
+        return BADGE_BACKGROUNDS[(key.hashCode() & 0x7fffffff) % BADGE_BACKGROUNDS.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
@@ -85,12 +101,6 @@
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
                 Profiles profiles = (Profiles) this.profileList.get(position);
                 this.getItemCount();
-                // Six candidate badge backgrounds. A new one is drawn on every bind, even when the
-                // badge stays hidden, so a row can change colour after scrolling away and back
-                // (for example from the first drawable to the fifth).
-                Integer[] integerArray = new Integer[]{R.drawable.round_gradient_color, R.drawable.round_gradient_color1, R.drawable.round_gradient2, R.drawable.round_gradient3, R.drawable.round_gradient4, R.drawable.round_gradient5};
-                // Random background for the initial letter shown when there is no picture
-                int intValue = ((Number) ArraysKt.random(integerArray, Random.Default)).intValue();
                 // Add entries get the add artwork and an "Add profile" label with the initial
                 // badge hidden. Ordinary profiles get their name plus either their picture or a
                 // name-initial badge.
@@ -161,8 +171,9 @@
                             primaryText.setText(name != null && name.length() > 0 ? String.valueOf(name.charAt(0)) : "");
                         }
                         if (binding != null && binding.primaryTextView != null) {
-                            // Uses the drawable index drawn at the top of this case.
-                            binding.primaryTextView.setBackgroundResource(intValue);
+                            // The same profile always gets the same background, so the badge keeps
+                            // its colour when the row is rebound.
+                            binding.primaryTextView.setBackgroundResource(badgeBackgroundFor(profiles));
                         }
                     } else {
                         Log.d("checkP0", "4");
